The tests only show that the web page's complete button appears when the webViewType extra is 1. No test shows that an ordinary page, opened without that extra, keeps the button hidden and stays open. A regression could show it on every page unnoticed.

Today `completeOnAPageThatShowsItClosesThePage` builds a FenrolorWebView from an intent that carries "title", "url" and "webViewType" set to 1. It asserts that `btn_webViewPay_complete` is VISIBLE and that tapping it finishes with RESULT_OK. The comment there says the webViewType extra is what makes the button visible. Only the positive half of that claim is tested. A page opened the usual way, with just a title and an address, never has its complete button checked. If the activity stopped looking at webViewType and always showed the button, a reader could finish a plain help page by accident, and nothing would fail.

I want a case for the missing half. It opens the help page without webViewType and asserts that the complete button is not VISIBLE and that the page is not finishing after setup. I check "not VISIBLE" rather than GONE specifically. The existing comment only promises visibility with the extra, and the activity may well hide the button with INVISIBLE instead. Pinning GONE would test a detail the comment does not claim.

The help page intent, with title 使用帮助 and the help address under "url", is now needed in three tests. I give it a small helper next to the other static helpers and let the complete test build on it by adding webViewType 1. That test's intent then holds the same three extras as before, so its checks are unchanged. I leave the sharing test's intent as it is, since it reads as the documentation of the extras FenrolorWebView takes.

Two examples. The intent from `helpPage()` alone, with no webViewType, should leave the complete button hidden and the activity alive. The same intent with webViewType 1 still gives a VISIBLE button that finishes the page with RESULT_OK when clicked. No existing assertion is dropped or loosened.

@@ -77,6 +77,11 @@
 		return names.toString();
 	}
 
+	/** The help page, as FenrolorWebView reads it from the "title" and "url" extras. */
+	private static Intent helpPage() {
+		return new Intent().putExtra("title", "使用帮助").putExtra("url", "http://www.examplesoft.example/help.htm");
+	}
+
 	private static ImageView logo(View row) {
 		return (ImageView) row.findViewById(R.id.iv_aboutitem_extLogo);
 	}
@@ -145,8 +150,7 @@
 	@Test
 	public void completeOnAPageThatShowsItClosesThePage() throws Exception {
 		// The webViewType extra set to 1 is what makes the complete button visible.
-		Intent page = new Intent().putExtra("title", "使用帮助").putExtra("url", "http://www.examplesoft.example/help.htm")
-				.putExtra("webViewType", 1);
+		Intent page = helpPage().putExtra("webViewType", 1);
 		FenrolorWebView web = Robolectric.buildActivity(FenrolorWebView.class, page).setup().get();
 		View complete = web.findViewById(R.id.btn_webViewPay_complete);
 		assertEquals(View.VISIBLE, complete.getVisibility());
@@ -155,6 +159,15 @@
 		// Complete finishes the page with RESULT_OK, so a caller that started it for a result sees
 		// success.
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+	}
+
+	@Test
+	public void completeStaysHiddenOnAPageWithoutTheWebViewType() throws Exception {
+		// Without the webViewType extra the page is an ordinary one and offers no complete button.
+		FenrolorWebView web = Robolectric.buildActivity(FenrolorWebView.class, helpPage()).setup().get();
+		View complete = web.findViewById(R.id.btn_webViewPay_complete);
+		assertTrue(complete.getVisibility() != View.VISIBLE);
+		assertFalse(web.isFinishing());
 	}
 
 	@Test
